The reward tier cells in the chat room task list are always a third of the available row wide, yet the adapter already labels tiers beyond the third. A host showing four or five tiers pushes the extra ones off screen, and one showing two leaves a gap.

Let the host choose how many cells share the row, including after the list is already on screen, when visible cells should resize without the rest of their content being rebound. Hosts that choose nothing keep three cells. A count of zero or less should be rejected with a clear error.

The width of a cell is decided in `onCreateDefViewHolder`: it takes the screen width, subtracts 68dp and divides by a literal 3. Nothing outside the adapter can influence that divisor. The comment at the top of `convert` says that positions after 2 get a label built from position + 1, with position 4 giving "5", so rows of more than three tiers are clearly expected. The labelling copes with five tiers, but the width does not.

On a 1080px screen at density 3, 68dp is 204px, so the row has 876px to share and each cell gets 292px. Five tiers then need 1460px, and the fourth and fifth cells start beyond the 876px that the formula sets aside. Two tiers use 584px and leave 292px empty. With a configurable count, 5 gives 876 / 5 = 175px per cell and 2 gives 438px. The default of 3 still gives 292px. Integer division can leave a few pixels unused, as it already can today, and the loss is always smaller than the number of cells.

The simplest option would be a second constructor parameter with a default value. I prefer a mutable property, `cellsPerRow`, because the dialog that uses this adapter passes only the room-owner flag at construction and keeps the adapter in a nullable field. The number of tiers is probably known only once the data arrives, which may be after the adapter exists. A property serves both moments, and the existing constructor call compiles unchanged.

I also considered deriving the count from the size of the data. That would change the look of every host that shows something other than three tiers today, and it would make the width depend on list updates that notify only part of the list. An explicit setting with a default of 3 keeps the decision with the host and leaves current screens alone.

Once the count can change, setting the width only at holder creation is no longer enough. A recycled holder built under a count of 3 would come back at 292px after the host switched to 5. So the width moves into a helper, `applyCellWidth`, which `convert` calls on every full bind. A bind always follows creation, so creation no longer needs to touch the width and keeps only the underline and anti-alias setup. The class comment says that the width is set once per holder, so it has to change as well. A side effect is that the screen width is now read at bind time rather than at creation, which matters only if it changes during a holder's life, and then the newer value is the right one.

Cells already on screen need a signal too. The setter stores the new count and calls `notifyItemRangeChanged` over all items with a payload that means only the width has changed. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, whose base implementation does nothing, so I override it and react only when that payload is present. Text, images and the reward button are then not set again. Any other payload remains a no-op, as it is now. Calling `notifyDataSetChanged` would also work, but it would rebind everything for a change that concerns one dimension.

Changing `layoutParams.width` on an attached view does not cause a new layout by itself. In `onCreateDefViewHolder` that did not matter, because the view had not been laid out yet. The helper therefore assigns the params back to the cell, which requests layout, and it does so only when the width differs, so ordinary binds during scrolling do not request layout for nothing.

The count is a divisor, so zero would crash later during a bind, far from the mistake, and a negative value would produce a meaningless width. The setter rejects both with `require` and puts the offending value in the message. Setting the count it already has returns early and notifies nobody. Setting it before any data is present is harmless, because there are no bound cells to refresh and the first bind picks up the new count. There is no upper limit: how narrow a cell can get before its label or button is clipped depends on the item layout, and that still has to be checked at four and five cells.

A test should pin the default first: with no count set, a bound cell measures 292px for the 1080px, density 3 case. It should then set 5 on a populated adapter and expect 175px on visible cells and on recycled ones. It should also check that an unrelated payload leaves the width alone, that repeating the current value sends no notification, and that 0 and -1 both throw `IllegalArgumentException` while the previous count stays in effect.

@@ -2,8 +2,8 @@
  * Shows reward tiers as equal-width cells, choosing each cell's label and image from its position
  * and the reward button's look and text from the item's status. Taps on the reward button and the
  * detail link are reported through the adapter's child-click listener. When showReward is false
- * the button is hidden on every cell. Cell width and the detail underline are set once when a
- * holder is created, not on each bind.
+ * the button is hidden on every cell. The detail underline is set once when a holder is created,
+ * while the cell width follows cellsPerRow and is applied on each bind.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -20,12 +20,31 @@
 
 class ChatRoomTaskRewardAdapter(private val showReward: Boolean) : BaseQuickAdapter<StarInfo, BaseViewHolder>(R.layout.item_chat_room_task_reward) {
 
+    companion object {
+        private const val DEFAULT_CELLS_PER_ROW = 3
+
+        // Tells a bound cell that only its width has to be refreshed.
+        private const val PAYLOAD_CELL_WIDTH = "cell_width"
+    }
+
+    // Number of cells that share the row. It may be changed while the list is showing; cells
+    // already bound are then resized without rebinding their text, images or button.
+    var cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+        set(value) {
+            require(value > 0) { "cellsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH)
+        }
+
     init {
         // Registers both views so their taps arrive as child clicks carrying the row position.
         addChildClickViewIds(R.id.reward, R.id.detail)
     }
 
     override fun convert(holder: BaseViewHolder, item: StarInfo) {
+        // A recycled holder may still have the width of an earlier cellsPerRow.
+        applyCellWidth(holder)
         // The label depends on position, not item data: positions 0 to 2 use fixed star strings,
         // and later ones format position + 1 into medal_name_level27 (position 4 gives "5") and
         // reuse the third image.
@@ -68,14 +87,15 @@
         }
     }
 
+    // Partial bind: only the width payload is handled, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: StarInfo, payloads: List<Any>) {
+        if (PAYLOAD_CELL_WIDTH in payloads) {
+            applyCellWidth(holder)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        val item = holder.getView<RelativeLayout>(R.id.item)
-        // Three cells share the screen width after 68dp is taken off; on a 1080px screen at
-        // density 3 that is (1080 - 204) / 3 = 292px per cell.
-        val width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(68f)) / 3
-        item.layoutParams.width = width
-
         val detail = holder.getView<TextView>(R.id.detail)
         // OR-ing the flag keeps the paint's existing flags and only adds the underline.
         detail.paint.flags = detail.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -83,4 +103,17 @@
 
         return holder
     }
+
+    // cellsPerRow cells share the screen width after 68dp is taken off; on a 1080px screen at
+    // density 3 the default of three gives (1080 - 204) / 3 = 292px per cell.
+    private fun applyCellWidth(holder: BaseViewHolder) {
+        val cell = holder.getView<RelativeLayout>(R.id.item)
+        val params = cell.layoutParams
+        val width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(68f)) / cellsPerRow
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests the layout pass that an attached cell needs.
+            cell.layoutParams = params
+        }
+    }
 }
